The home grid always shows the same six cells in the same order, and the screen that hosts it has no say in that. A host that wants to leave out the income cell, or put the kitchen cell first, cannot do so. Let the host choose which of the existing cells appear and in what order, change that while the grid is on screen, and read back the current choice. Each cell must keep its own label, icon, badge, unfinished tag, target and click event wherever it sits. Reject unknown or repeated cells. Without a choice, the grid stays as today.

The adapter treats the grid position as the identity of a cell. getCount returns mItemNames.length, and getView indexes the label, icon, activity class and event id arrays with position. The number of cells and their order are therefore fixed by the arrays themselves, and nothing in the adapter lets a host influence either one.

The position also carries meaning beyond the arrays. The badge code asks whether position is 1 or 5, the unfinished tag asks whether it is 3 or 4, and the click listener asks whether it is 0 or 1. These bare numbers stand for the orders, user comment, kitchen, dishes and setting cells. That is the real obstacle: as long as a number means both "where on screen" and "which cell", moving or dropping a cell gives the wrong behaviour to whatever lands in its place.

The tempting shortcut is to let the host shorten or shuffle the arrays. That means four arrays changing in step, and the comparisons would still be wrong. If the income cell at index 2 went away, the kitchen cell would slide to position 2 and lose its unfinished tag, the dishes cell would slide to 3 and be judged by the kitchen completeness, and the setting cell would land on 4 and show a tag based on dish completeness. Setting would also stop reading hasnew_version, because no cell would be left at position 5.

So I keep the arrays as a fixed catalogue and put a small layer in front of them. Each cell gets a named integer, ITEM_ORDERS through ITEM_SETTING, whose value is its existing index from 0 to 5. A separate array, mVisibleItems, holds those integers in screen order. getView translates position into item once at the top, and everything after that speaks of the item. The arrays need no reordering, and their shared-index rule still holds.

I use plain int constants rather than an enum. An enum holding label, icon, class and event id would be tidier in isolation, but it would mean rewriting all the parallel arrays for a feature that only needs a mapping. Int constants index those arrays directly, fit the style of the class, and let the comparisons read as item == ITEM_USER_COMMENT instead of position == 1.

The default has to reproduce the present grid exactly. mVisibleItems starts with all six constants in array order, so item equals position for every cell until someone chooses otherwise. The grid fragment builds the adapter with a context and a HomeData, sets the delegate, and later fetches the adapter back from the grid to hand it new HomeData. None of those calls changes its signature, and a host that never makes a choice gets six cells with the same content as now.

Take a concrete choice: orders, kitchen, setting. Today such a request cannot be expressed; getCount gives 6, and position 1 is always 饭友说, with a badge driven by hasnew_usercomment. With the mapping, getCount gives 3 and position 1 resolves to item 3. That cell reads 管理厨房, has no badge, and shows the unfinished tag only while isKitchenInfoComplete is false. Position 2 resolves to item 5, so the setting cell still reads hasnew_version.

The click path needs the same care, since it changes stored state. Under the present lines, tapping position 1 clears hasnew_usercomment and copies latest_award_id into previous_award_id. If the kitchen cell sat at position 1 and the listener still looked at position, opening the kitchen would silently mark user comments as read. The listener therefore captures item, and the same value picks the target class and the event id. I also drop final from the position parameter of getView, so an anonymous listener can no longer capture the grid position by mistake at older source levels, and the one final index left to capture there is the right one.

Recycling works out without extra handling. Each pass through getView sets the badge and the tag visibility in every branch and attaches a fresh listener, so a view that showed the user comment cell and is reused for the kitchen cell gets fully rebound. The comments that speak of cells 1, 3, 4 and 5 do become misleading once cells can move, so they have to name the items instead. The same goes for the file header and for the comment claiming that the order of mItemNames defines the grid.

The setter validates before it stores anything. A value outside 0 to 5 would otherwise surface much later as an array index failure inside getView, far from the mistaken call, so it throws IllegalArgumentException straight away. Repeats are refused too: two copies of the user comment cell would each carry a badge, and tapping one would hide only its own, because the listener holds just that view's newtag. Since the field is assigned only after the loop finishes, a refused call leaves the previous choice in force. An empty choice is allowed and simply gives a count of zero.

I clone the incoming array, and clone again in the getter. With varargs a caller may well pass an array it keeps, and later writes to it would bypass the checks and change the count behind the grid's back. The getter is there because a host that wants to drop one cell from the current choice has to know what that choice is.

Setting the choice calls notifyDataSetChanged itself. setHomeData deliberately leaves that to its caller, but new HomeData only affects tags, whereas a new choice changes how many cells exist. An attached grid should not be left working from an old count. The cost is that the setter belongs on the main thread once the grid is attached, which is where a screen would call it anyway. getItemId now returns the item rather than the position, so an id keeps pointing at the same cell after a reorder; by default the two are equal.

One thing I leave alone is the shared Intent. The orders cell puts ismyorder into mIntent, and nothing in the listener takes it out before another cell starts its activity. That is true whatever the order of the cells, so it is a separate question, and mixing it in would change what the other screens receive. Hiding a cell also leaves its stored flag untouched, so a hidden user comment cell comes back with its badge if the flag is still set.

Tests should first pin the default: a count of 6, ids 0 to 5, and the same label at every position. Then, with orders, kitchen and setting chosen, they should check a count of 3, ids 0, 3 and 5, the unfinished tag at position 1 following kitchen completeness, and that tapping position 1 leaves hasnew_usercomment as it was. Choices containing -1, 6 or a repeated item should throw and leave the getter's answer unchanged. Finally, changing the array after passing it in, or the one handed back, should have no effect, and a registered observer should be notified once per accepted choice.

@@ -1,9 +1,11 @@
 /*
- * Fills a six-cell home grid from parallel fixed arrays: position i picks the label, icon, target
- * activity class and statistics event id at index i of each array, so all four must keep the same
- * length and order. getView reads two public preference flags to show a badge on cells 1 and 5. It
- * also reads the kitchen and dish completeness of the current HomeData to show an unfinished tag
- * on cells 3 and 4. Tapping a cell may update stored badge state, then starts the matching
+ * Fills the home grid from parallel fixed arrays: item i picks the label, icon, target activity
+ * class and statistics event id at index i of each array, so all four must keep the same length
+ * and order. The ITEM_ constants name the six items; mVisibleItems says which of them the grid
+ * shows and in what order, by default all six in array order. getView reads two public preference
+ * flags to show a badge on the user comment and setting items. It also reads the kitchen and dish
+ * completeness of the current HomeData to show an unfinished tag on the kitchen and dishes
+ * items. Tapping a cell may update stored badge state, then starts the matching
  * activity with a shared Intent and records a click event.
  */
 package com.talnorel.huijiachifan.adapter;
@@ -35,9 +37,28 @@
 	private Statistice mStatistice;
 	private Context mContext;
 	private Intent mIntent;
-	/**
-	 * The order here defines the grid: getCount returns this array's length, and getView uses
-	 * position directly as an index into mItemClazz, mIconIds and mumengeventid.
+
+	/**
+	 * Items the grid can show, for use with setVisibleItems. Each value is that item's index in
+	 * mItemNames, mItemClazz, mIconIds and mumengeventid.
+	 */
+	public static final int ITEM_ORDERS = 0;
+	public static final int ITEM_USER_COMMENT = 1;
+	public static final int ITEM_INCOME = 2;
+	public static final int ITEM_EDIT_KITCHEN = 3;
+	public static final int ITEM_MANAGE_DISHES = 4;
+	public static final int ITEM_SETTING = 5;
+
+	/**
+	 * The items on screen: the grid position is the index here, the value is the ITEM_ constant
+	 * shown at that position.
+	 */
+	private int[] mVisibleItems = { ITEM_ORDERS, ITEM_USER_COMMENT,
+			ITEM_INCOME, ITEM_EDIT_KITCHEN, ITEM_MANAGE_DISHES, ITEM_SETTING };
+
+	/**
+	 * Indexed by the ITEM_ constants, like mItemClazz, mIconIds and mumengeventid. The order on
+	 * screen comes from mVisibleItems, not from here.
 	 */
 	private String[] mItemNames = { "全部订单", "饭友说", "我的收入", "管理厨房", "管理菜品", "设置" };
 	private Class mItemClazz[] = { UiOrdersandDishes.class, UiUserComment.class,
@@ -76,6 +97,44 @@
 		this.mHomeData = mHomeData;
 	}
 
+	/**
+	 * Chooses which items the grid shows and in what order, and refreshes the grid. Without any
+	 * argument the grid becomes empty. Leaving an item out does not touch its stored badge flag,
+	 * so the badge is still there when the item comes back.
+	 *
+	 * @param items
+	 *            ITEM_ constants in grid order, each at most once
+	 * @throws IllegalArgumentException
+	 *             if a value is not an ITEM_ constant or is listed twice; the grid then keeps
+	 *             the items it had
+	 */
+	public void setVisibleItems(int... items) {
+		// Copied first, so later writes to the caller's array cannot change the grid.
+		int[] visibleItems = items.clone();
+		boolean[] listed = new boolean[mItemNames.length];
+		for (int item : visibleItems) {
+			if (item < 0 || item >= mItemNames.length) {
+				throw new IllegalArgumentException("Unknown home item: "
+						+ item);
+			}
+			if (listed[item]) {
+				throw new IllegalArgumentException("Home item listed twice: "
+						+ item);
+			}
+			listed[item] = true;
+		}
+		mVisibleItems = visibleItems;
+		// The number of cells may have changed, so an attached grid must not keep the old count.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the shown ITEM_ constants in grid order.
+	 */
+	public int[] getVisibleItems() {
+		return mVisibleItems.clone();
+	}
+
 	private HomeGVAdapterDelegate delegate;
 
 	public void setDelegate(HomeGVAdapterDelegate delegate) {
@@ -88,22 +147,25 @@
 
 	@Override
 	public int getCount() {
-		return mItemNames.length;
+		return mVisibleItems.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; cell content comes from the arrays by position instead.
+		// Returns null for every position; cell content comes from the arrays by item instead.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The ITEM_ constant, so an id stays with its item when the order changes.
+		return mVisibleItems[position];
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on only the item matters; position just says where the cell sits.
+		final int item = mVisibleItems[position];
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so the item root's layout params are not resolved against
@@ -125,15 +187,15 @@
 		// bound to.
 		final ImageView newtag=holder.itemnewtag;
 		// Every branch sets the badge visibility, because a recycled cell may still show another
-		// position's badge; only cell 1 and cell 5 read a stored flag.
-		if (position == 1) {
+		// item's badge; only the user comment and setting items read a stored flag.
+		if (item == ITEM_USER_COMMENT) {
 			holder.itemnewtag.setVisibility(View.GONE);
 			boolean hasnew_usercomment = SharedPreferencesUtil
 					.getPublicPreferenceBoolean("hasnew_usercomment");
 			holder.itemnewtag
 					.setVisibility(hasnew_usercomment ? View.VISIBLE
 							: View.GONE);
-		} else if (position == 5) {
+		} else if (item == ITEM_SETTING) {
 			boolean hasnew_version = SharedPreferencesUtil
 					.getPublicPreferenceBoolean("hasnew_version");
 			holder.itemnewtag
@@ -142,7 +204,8 @@
 			holder.itemnewtag.setVisibility(View.GONE);
 
 
-		// Both default to false, so while HomeData is null cells 3 and 4 show the unfinished tag.
+		// Both default to false, so while HomeData is null the kitchen and dishes items show the
+		// unfinished tag.
 		boolean isKitchenInfoComplete = false;
 		boolean isDishInfoComplete = false;
 
@@ -154,30 +217,30 @@
 			isDishInfoComplete = mHomeData.isDishInfoComplete();
 		}
 
-		// For example, with kitchen info complete and dish info incomplete, cell 3 hides its tag
-		// and cell 4 shows it; every other cell hides it.
-		if (position == 3)
+		// For example, with kitchen info complete and dish info incomplete, the kitchen item hides
+		// its tag and the dishes item shows it; every other item hides it.
+		if (item == ITEM_EDIT_KITCHEN)
 			holder.itemstatus.setVisibility(isKitchenInfoComplete ? View.GONE
 					: View.VISIBLE);
-		else if (position == 4)
+		else if (item == ITEM_MANAGE_DISHES)
 			holder.itemstatus.setVisibility(isDishInfoComplete ? View.GONE
 					: View.VISIBLE);
 		else
 			holder.itemstatus.setVisibility(View.GONE);
 
-		holder.itemname.setText(mItemNames[position]);
-		holder.itemicon.setImageResource(mIconIds[position]);
+		holder.itemname.setText(mItemNames[item]);
+		holder.itemicon.setImageResource(mIconIds[item]);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// position is captured per bind, so each listener acts for the cell it was
-				// attached with.
-				if(position==0)
+				// item is captured per bind, so each listener acts for the item it was
+				// attached with, wherever that item sits in the grid.
+				if(item == ITEM_ORDERS)
 				{
 					mIntent.putExtra("ismyorder", true);
 				}
-			else if(position == 1)
+			else if(item == ITEM_USER_COMMENT)
 				{
 					// Hides the badge at once, persists the cleared flag, and copies the stored
 					// latest_award_id into previous_award_id.
@@ -185,11 +248,11 @@
           SharedPreferencesUtil.keepPublicPreference("hasnew_usercomment", false);
           SharedPreferencesUtil.keepPublicPreference("previous_award_id",SharedPreferencesUtil.getPublicPreferenceLong("latest_award_id").longValue());
 				}
-				// Target class and event id are chosen by the same position index as the label and
+				// Target class and event id are chosen by the same item index as the label and
 				// icon.
-				mIntent.setClass(mContext, mItemClazz[position]);
+				mIntent.setClass(mContext, mItemClazz[item]);
 				mContext.startActivity(mIntent);
-				HJClickAgent.onEvent(mContext, mumengeventid[position]);
+				HJClickAgent.onEvent(mContext, mumengeventid[item]);
 			}
 		});
 		return convertView;
